The four cloud-settings getters that turn a payload into a `GetCloudSettingsResponse` type (daily export count, ad show condition, promote IAP popup and promote subscribe duration) each repeat the same payload lookup, null check and exception handling. Most of them also spell out their default twice or carry it in a mutable local. A change to the fallback policy therefore has to be made four times, and the copies can drift apart. The fallback handling should exist once, with each getter stating only its setting, its type and its default. Results for callers must stay the same.

The four getters share one shape. Each opens a `try`, asks `getSettingPayload` for an id, parses the payload with `Model.parseFromJSON` if it is not null, and catches `Exception` to return a default. Only the id, the response class, the field that is read and the default really differ between them, yet those facts are buried in repeated control flow.

The repetition also makes the defaults harder to read than they should be. `getDailyExportCount` keeps its default in `var count = 1`, may overwrite it, and then returns `count` from both the normal path and the `catch`. `getPromoteSubscribeDurationMillis` does the same with `var duration = 30`, and it writes the multiplication by `86400000L` twice. `getAdShowCondition` constructs its default `AdShowCondition` in two places. A reader has to check whether the variable can already have changed when the `catch` runs. It cannot in a way that matters, because nothing that can fail follows the assignment, but the code should not raise the question.

What I want is one private function that says what "no usable setting" means: the payload is missing, parsing gives null, or an exception is thrown on the way. All three cases become null. A getter can then apply its default with a single elvis operator, and `getPromoteIapPopupConfig`, whose default already is null, can return the result directly. I call the function `readSetting` and put it right after `getSettingPayload`, since it is a thin layer over that lookup.

The obvious signature would take an id and a `Class<T>` and call `Model.parseFromJSON` itself. I prefer a `parse` lambda, for two reasons. First, a class-based generic would have to repeat whatever type bound `parseFromJSON` declares, and these lines do not tell me what that bound is. With a lambda, each call to `parseFromJSON` keeps the concrete class it has today. Second, two getters want a field and not the whole object. With the lambda they can read `daily_export` or `promote_subscribe_duration` inside the guarded section, exactly where those reads happen now.

The `try` has to enclose the `getSettingPayload` call as well as the parsing. Today the lookup sits inside each getter's `try`, so an exception raised while the payload is being fetched also leads to the default. If the new function guarded only the lambda, such an exception would reach the caller. I also keep the caught type at `Exception`, so an `Error` still propagates as it does now.

I make the function `inline`, because it is small, private and takes a lambda that it calls directly. `T` is bounded by `Any`, and both the lambda and the function return `T?`, so null has one meaning: there is no value and the default applies. That matches the present `?: count` and `?: duration`, which already treat a null field in the same way as an absent setting.

Take the daily export count with the payload `{"daily_export": 3}`. At present `count` starts at 1, the parsed object supplies 3, and 3 is returned. In the new form the lambda yields 3 and the elvis operator leaves it alone. With a null `daily_export`, the present code keeps `count` at 1; the new lambda yields null and the result is again 1. A value of 0 is not null, so it comes back as 0 in both forms.

For the promote duration, a payload with `promote_subscribe_duration` set to 7 gives 7 × 86400000 = 604800000 milliseconds before and after. With no payload, both forms give 30 × 86400000 = 2592000000. That product does not fit in an `Int`, so the multiplication must keep its `Long` operand. I keep the comment that explains this and leave only one multiplication for it to describe.

Nothing changes for callers. All four public functions keep their names, parameters and return types. `LauncherFragment2` still gets a nullable config from `getPromoteIapPopupConfig`, and `AdController` still gets a non-null object from `getAdShowCondition`. The setting ids stay character for character, because they have to match what the server sends. The comments on null and default results remain true, so they only move to fit the shorter bodies.

A test should pin the fallback for each of the four getters in three situations: no stored setting, a payload that is not valid JSON, and a valid payload. For the two numeric getters I would add a payload whose field is null, expecting 1 and 2592000000. For the ad condition the check is that the result is never null, and for the popup config that it is null in the first two situations. These tests should pass against the present code too, which makes them a fair guard for a refactoring.

@@ -78,17 +78,9 @@
     fun getDailyExportCount(): Int {
         // The result is 1 when the setting is absent, when daily_export is null, or when parsing
         // throws.
-        var count = 1
-        return try {
-            val payload = getSettingPayload("ymk_and_object_removal_export")
-            if (payload != null) {
-                val objectRemoval = Model.parseFromJSON(GetCloudSettingsResponse.ObjectRemoval::class.java, payload)
-                count = objectRemoval?.daily_export ?: count
-            }
-            count
-        } catch (e: Exception) {
-            count
-        }
+        return readSetting("ymk_and_object_removal_export") {
+            Model.parseFromJSON(GetCloudSettingsResponse.ObjectRemoval::class.java, it)?.daily_export
+        } ?: 1
     }
 
     /** Whether settings offers the FAQ/feedback row: on unless the "ymk_and_feedback" setting says {"enabled": false}. */
@@ -104,15 +96,11 @@
     }
 
     fun getAdShowCondition(): GetCloudSettingsResponse.AdShowCondition {
-        return try {
-            val payload = getSettingPayload("ymk_an_ad_show_condition")
-            val adShowCondition = if (payload != null) Model.parseFromJSON(GetCloudSettingsResponse.AdShowCondition::class.java, payload) else null
-            // Callers never get null: a missing or unparseable payload yields a
-            // default-constructed AdShowCondition.
-            adShowCondition ?: GetCloudSettingsResponse.AdShowCondition()
-        } catch (e: Exception) {
-            GetCloudSettingsResponse.AdShowCondition()
-        }
+        // Callers never get null: a missing or unparseable payload yields a default-constructed
+        // AdShowCondition.
+        return readSetting("ymk_an_ad_show_condition") {
+            Model.parseFromJSON(GetCloudSettingsResponse.AdShowCondition::class.java, it)
+        } ?: GetCloudSettingsResponse.AdShowCondition()
     }
 
     fun fetchCloudSettings() {
@@ -138,6 +126,18 @@
         // ignoring case supplies the payload, and null means no match or no stored response.
         val response = Model.parseFromJSON(GetCloudSettingsResponse::class.java, preferences.getString("CLOUD_SETTINGS_RESPONSE", ""))
         return response?.result?.find { id.equals(it.id, true) }?.payload
+    }
+
+    /**
+     * Hands the payload of the setting to parse and returns its result. Null means the setting is
+     * missing, parse returned null, or an exception was thrown on the way.
+     */
+    private inline fun <T : Any> readSetting(id: String, parse: (String) -> T?): T? {
+        return try {
+            getSettingPayload(id)?.let { parse(it) }
+        } catch (e: Exception) {
+            null
+        }
     }
 
     // Looks up the text for the full locale tag first, then falls back to the language code.
@@ -196,33 +196,19 @@
     }
 
     fun getPromoteIapPopupConfig(): GetCloudSettingsResponse.PromoteIapPopupConfig? {
-        return try {
-            val payload = getSettingPayload("and_ymk_promote_iap_popup")
-            if (payload != null) {
-                Model.parseFromJSON(GetCloudSettingsResponse.PromoteIapPopupConfig::class.java, payload)
-            } else {
-                null
-            }
-        } catch (e: Exception) {
-            // Null covers both a missing setting and a payload that fails to parse.
-            return null
+        // Null covers both a missing setting and a payload that fails to parse.
+        return readSetting("and_ymk_promote_iap_popup") {
+            Model.parseFromJSON(GetCloudSettingsResponse.PromoteIapPopupConfig::class.java, it)
         }
     }
 
     fun getPromoteSubscribeDurationMillis(): Long {
-        var duration = 30
-        return try {
-            val payload = getSettingPayload("an_ymk_promote_subscribe_duration")
-            if (payload != null) {
-                val promoteSubscribeDuration = Model.parseFromJSON(GetCloudSettingsResponse.PromoteSubscribeDuration::class.java, payload)
-                duration = promoteSubscribeDuration?.promote_subscribe_duration ?: duration
-            }
-            // Converts days to milliseconds with Long arithmetic: 30 × 86400000 = 2,592,000,000,
-            // which would overflow an Int.
-            duration * 86400000L
-        } catch (e: Exception) {
-            duration * 86400000L
-        }
+        val days = readSetting("an_ymk_promote_subscribe_duration") {
+            Model.parseFromJSON(GetCloudSettingsResponse.PromoteSubscribeDuration::class.java, it)?.promote_subscribe_duration
+        } ?: 30
+        // Converts days to milliseconds with Long arithmetic: 30 × 86400000 = 2,592,000,000,
+        // which would overflow an Int.
+        return days * 86400000L
     }
 
     private fun onCloudSettingsLoaded(response: GetCloudSettingsResponse) {
